The user model carries a viewing record for each drama, but nothing in it says where a user should pick a drama up again. A screen that wants a "continue watching" position has to search the records itself, compare episode numbers against lists of strings, and decide what happens at the last episode. Let the model answer this, both for a drama's viewing record and for a top-ranked drama entry given the user. A finished episode leads to the next one, and never beyond the drama's final episode. Existing results, defaults and the JSON form must stay as they are.

The model already receives what a resume position needs. viewDramaDetails holds one ViewDrama per drama, and its class comment says that a record covers the last episode viewed along with the unlocked and finished episode lists. What is missing is anything that joins those facts. The list is a bare public field, so a screen holding a drama id must loop over it, and then work out for itself whether the last viewed episode was completed.

The second half is easy to get wrong. finishEpisodes is a List of String, while episode numbers elsewhere in the model are ints, and the comment above the lists warns that membership checks must compare strings. Java does not help here: contains accepts any Object, so passing an int compiles, boxes to an Integer and simply never matches. A screen making that slip would keep reopening an episode the user has already finished, with no exception to point at the cause.

A concrete case shows the gap. Suppose a user has a record with source type 1, id "88", last viewed episode 5 and finishEpisodes of ["4", "5"], and the matching top-ranked entry has maxEpisodeNo 20 and current 0. Today toDramaItem hands over current, which is 0, and calling finishEpisodes.contains(5) gives false. With the new behaviour, asking the top-ranked entry for this user's position finds the record, sees that "5" is in the list, notes that 5 is below 20 and answers 6. If finishEpisodes holds only "4", the answer is 5, because that episode is still unfinished.

I split the work along the data it uses. UserInfo2 owns the list, so the lookup by source type and id belongs there. ViewDrama owns the last viewed number and the finished list, so the finished check and the resume rule belong there. TopDramaConfig knows its own id, source type and maxEpisodeNo, so it gets a short method that takes the user and connects the two. Putting everything into TopDramaConfig would be shorter, but then code that starts from a viewing record rather than a top-ranked entry would have to write the rule again.

The tempting alternative is to let toDramaItem fill item.current with the computed position. I decide against it. The method copies current as it stands, and other code works with that field directly: UnlockFailureCallback, for one, passes topDrama.current on to a play callback. The comment on that field describes an episode already watched, which is a different thing from the episode to open next. Changing the meaning in place would quietly shift numbers for existing callers, so the resume position is a separate question with its own method.

The lookup requires both the source type and the id to match. Both classes carry a dramaSourceType, which suggests that an id alone is not guaranteed to be unique across sources, and picking the wrong drama's progress is worse than finding none. The cost is that a record whose source type is absent from the payload holds 0 and will not match an entry that says 1. I prefer that strictness to inventing a meaning for 0, though it is worth checking that the server probably sends the type on both sides.

At the end of a drama the rule must not step past the last episode. With the same record and maxEpisodeNo 5, the last viewed number is not below the limit, so the answer stays 5 and the final episode reopens. The same comparison covers an entry whose maxEpisodeNo is missing and therefore 0: nothing proves that another episode exists, so the position stays at the last viewed one. I do not pull a larger last viewed number down to the limit, because a stale maximum in the entry is no reason to send somebody backwards.

When the user has no record of the drama, the top-ranked entry falls back to its own current, which is the only other progress value it holds. Once a record does exist, it decides, even if its last viewed number is 0. Mixing the two sources, for instance by taking the larger number, would make the result hard to explain and would override a user who deliberately went back to an earlier episode.

Null handling follows from how the tree is filled. The initializers give empty lists when a key is absent, but a payload that explicitly sends null can still overwrite them, so both the lookup and the finished check tolerate a null list. Null elements are skipped, and the comparison starts from the requested id so that a record without an id cannot throw. If a payload repeats a drama, the first entry wins, which I state in the comment because callers may otherwise wonder.

Method names matter more than usual because these classes are bound by fastjson, which treats methods starting with get or is as properties when it serializes. A getter-style name with no parameters would add a key to the JSON. None of the new methods use those prefixes and all of them take an argument, so the serialized form keeps exactly the keys it has now. No field is added either, so copyOf has nothing new to carry across.

The result is only a position. Whether the next episode is unlocked is a separate matter, and the method comment says so, so that nobody reads an answer of 6 as permission to play episode 6. Three existing comments also need a touch: the one on TopDramaConfig that sums up its behaviour, the one on ViewDrama, and the warning about string comparison, which can now point at the check that does it properly.

Tests should pin the three positions from the example: 5 while unfinished, 6 once finished with more to come, and 5 again when 5 is the maximum. They should also cover a record under another source type with the same id, which must fall back to current, as well as an explicit null for each list. A last check that serializing a parsed user yields no new keys would guard the naming choice.

@@ -71,6 +71,26 @@
      */
     @JSONField(name = "viewDramaDetails")
     public List<ViewDrama> viewDramaDetails = new ArrayList<>();
+
+    /**
+     * Finds the viewing record of one drama. Both the source type and the id must match, so equal
+     * ids under different sources are not mixed up. Returns null when there is no such record; if
+     * the payload repeats a drama, the first entry wins.
+     */
+    public ViewDrama findViewDrama(int sourceType, String dramaId) {
+        if (viewDramaDetails == null || dramaId == null) {
+            return null;
+        }
+        for (ViewDrama viewDrama : viewDramaDetails) {
+            // Comparing from dramaId keeps an entry without an id from throwing.
+            if (viewDrama != null && viewDrama.dramaSourceType == sourceType
+                    && dramaId.equals(viewDrama.id)) {
+                return viewDrama;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "userCtime")
     public long userCtime;
     @JSONField(name = "newUser")
@@ -479,7 +499,8 @@
 
         /**
          * A top-ranked drama entry. It is the only config class here with behavior: it can be
-         * converted to a ScriptInfo and copied field by field.
+         * converted to a ScriptInfo, copied field by field, and asked at which episode a given
+         * user continues it.
          */
         public static class TopDramaConfig {
             @JSONField(name = "dramaId")
@@ -522,6 +543,19 @@
             }
 
             /**
+             * Gives the episode to open when the given user continues this drama. A viewing record
+             * with the same source type and id decides; only without one is this entry's own
+             * current used. Whether that episode is unlocked is not checked here.
+             */
+            public int resumeEpisodeNo(UserInfo2 userInfo) {
+                ViewDrama viewDrama = userInfo.findViewDrama(dramaSourceType, dramaId);
+                if (viewDrama == null) {
+                    return current;
+                }
+                return viewDrama.resumeEpisodeNo(maxEpisodeNo);
+            }
+
+            /**
              * Returns a new instance with all eleven fields copied. String fields share their
              * (immutable) values, and a null config throws NullPointerException on the first field
              * read. A field added to the class must also be added here, or copies will leave it at
@@ -547,7 +581,8 @@
 
     /**
      * Per-drama viewing progress: last episode viewed and when, the episode whose finish award was
-     * received, unlocked and finished episode lists, and an order value.
+     * received, unlocked and finished episode lists, and an order value. The methods at the end
+     * derive from these fields whether an episode is finished and where viewing continues.
      */
     public static class ViewDrama {
         @JSONField(name = "dramaSourceType")
@@ -570,7 +605,7 @@
         public int receiveFinishAwardNo = -1;
         /**
          * Episode lists are Lists of Strings that start empty. Membership checks must compare
-         * strings, not ints.
+         * strings, not ints; hasFinishedEpisode does so for finishEpisodes.
          */
         @JSONField(name = "unLockEpisodes")
         public List<String> unLockEpisodes = new ArrayList<>();
@@ -578,6 +613,28 @@
         public List<String> finishEpisodes = new ArrayList<>();
         @JSONField(name = "viewOrder")
         public int viewOrder = -1;
+
+        /**
+         * Tells whether the given episode is in finishEpisodes. The number is turned into its
+         * decimal text first, because contains on a List of Strings never matches an int.
+         */
+        public boolean hasFinishedEpisode(int episodeNo) {
+            return finishEpisodes != null && finishEpisodes.contains(String.valueOf(episodeNo));
+        }
+
+        /**
+         * Gives the episode to open when the user continues this drama: lastViewNo while that
+         * episode is unfinished, otherwise the one after it. It only moves on while lastViewNo is
+         * below maxEpisodeNo, so a drama watched to the end reopens its last episode. For example,
+         * lastViewNo 5 with "5" finished gives 6 for a maxEpisodeNo of 20, but 5 for one of 5.
+         */
+        public int resumeEpisodeNo(int maxEpisodeNo) {
+            // A maxEpisodeNo of 0 means the key was missing; no next episode is assumed then.
+            if (lastViewNo < maxEpisodeNo && hasFinishedEpisode(lastViewNo)) {
+                return lastViewNo + 1;
+            }
+            return lastViewNo;
+        }
     }
 
     /**
